The board only gives correct answers when queens fill the rows from the top, one row after another. Putting a queen in a lower row first, or placing a second queen in a row that already has one, breaks the board. The queen count goes wrong, empty rows are reported as attacking each other, and real attacks go unseen. Local search methods need to place queens in any row and move a queen within its row. The board should support that: the count must stay exact, and attack checks must consider every occupied row and nothing else.

The board stores one column per row in `queens`, with `NOTEXIST` (-1) marking an empty row, and keeps a separate counter, `numQueensPlaced`. The attack queries then treat that counter as a row bound. `isThereAnyAttack`, `getNumberOfAttacks`, `numberOfHorizontalAttacksOn` and `numberOfDiagonalAttacksOn` all loop from 0 to `numQueensPlaced - 1`. The comment in `isThereAnyAttack` states the consequence openly: queens must fill rows from the top in order, as the successor function does. That holds for the graph search. It does not hold for anyone who wants to place, move or lift queens freely, which is the usual way hill climbing or min-conflicts works on this problem.

The mutators have the same gap. The comment on `addQueenAt` says the count grows whenever the exact square is empty, so the row should hold no queen yet. Take a fresh 4×4 board. `addQueenAt(0, 1)` followed by `addQueenAt(0, 3)` leaves `queens[0] == 3` but `numQueensPlaced == 2`. `getQueenPositions` then allocates two slots, fills one and returns a null in the second. `equals` walks that array and would fail on the null. `removeQueenFrom` has a mirror problem. `queenExistsAt(q, -1)` is true for an empty row, so `removeQueenFrom(1, -1)` on an empty board drives the count to -1.

The attack loops go wrong in a less obvious way on sparse boards. Put queens at (2,0) and (3,2) on a 4×4 board. They share no column, and their sums (2 and 5) and differences (2 and 1) differ, so there is no attack. Today `numQueensPlaced` is 2, so the loops visit only rows 0 and 1, which are both empty and hold -1. `isSquareUnderAttack(0, -1)` asks the horizontal check for other rows below 2 whose column equals -1. Row 1 matches, so the board reports an attack. `getNumberOfAttacks` returns 2: one horizontal hit from row 0 and one from row 1. The diagonal sums and differences of the -1 entries (-1/1 and 0/2) match nothing. The real queens in rows 2 and 3 are never examined at all.

The fix follows from this. Every row loop should run over `size` and skip rows that hold no queen. The counter then stops being a row bound and becomes purely a count, so the mutators and constructors must keep it exact. I add a small public `hasQueenInRow(q)` so the skip reads the same everywhere. It is also useful to callers doing local search, together with a `getQueenColumn(q)` that returns the stored column or `NOTEXIST`.

For the attack checks, `isThereAnyAttack` now loops over all rows and only asks `isSquareUnderAttack` for occupied ones. `getNumberOfAttacks` sums `getNumberOfAttacksOn` over occupied rows only, which keeps the documented double counting of each pair. `numberOfHorizontalAttacksOn` counts other occupied rows in the same column. `numberOfDiagonalAttacksOn` has to skip empty rows explicitly. Without the skip, an empty row j carries sum j-1 and difference j+1, and these could coincide with a real queen's diagonals. I leave a comment there saying why. With the new lines, the (2,0)/(3,2) board gives `isThereAnyAttack() == false` and `getNumberOfAttacks() == 0`. Moving the second queen to (3,1) gives differences 2 and 2, so the result is `true` and 2, one from each queen.

I could instead make the loops run to `numQueensPlaced` but check that the filled rows are exactly the top ones, and reject anything else. That keeps the top-down restriction, which is the very limitation to remove. Another option is to recount placed queens on every query and drop the counter. That changes the cost of `getNumberOfQueensOnBoard`, which the goal test and the heuristic call for every state. Keeping the counter exact at the points where it changes is cheaper and keeps the field meaningful for `NQueensBoard2`, which extends this class.

`addQueenAt` becomes a place-or-move operation. If the row is empty, the count grows. If the row already holds a queen, that queen moves to the new column and the count stays the same. Placing a queen on the square it already occupies still changes nothing, as before. The one awkward input is `NOTEXIST` as the column. Storing it would empty the row without lowering the count. I treat it as "empty this row" and route it to a new `removeQueenInRow(q)`. That method lifts whatever queen the row holds and is a natural companion to moving queens in local search. `removeQueenFrom(q, col)` keeps its meaning but now also requires the row to be occupied, so asking to remove from an empty row with column -1 no longer lowers the count.

The `int[]` and `Integer[]` constructors currently set the count to the array length. I replace that with a count of entries that are not `NOTEXIST`, using a private static helper, so a caller can build a partial board from an array. For the evolutionary code, which passes full gene arrays with every row set, the count comes out as the length exactly as today. The `(size, queensCol, numQueensPlaced)` constructor used by `clone` still trusts the given count. The count it receives comes from a board that now keeps it exact, so there is no reason to recount there.

Existing callers keep their results. The successor function clones a board and calls `addQueenAt` on the next empty row, which is the "row was empty" branch, so the count grows by one as before. On a top-filled board, every row at or beyond `numQueensPlaced` is empty. Scanning to `size` and skipping empty rows therefore visits exactly the rows the old loops visited, and horizontal, diagonal and total counts are unchanged. The heuristic, which adds `getNumberOfAttacks` to the number of missing queens, sees the same values. The evolutionary fitness and goal test build full boards, where every row is occupied, and also see no difference.

The comments need care. The comment in `isThereAnyAttack` about top-down filling becomes false and is replaced. The comment inside `getQueenPositions` says the array size must equal the number of non-`NOTEXIST` rows. It now states that the constructors and mutators keep it so. The horizontal-check comment is adjusted to say empty rows never match. The vertical check's comment is still true: one column per row still means two queens never share a row.

I leave `queenExistsAt` as it is. It still answers true for `(q, -1)` on an empty row. The visualizer and `toString` call it only with real columns, and `equals` calls it only with positions taken from `getQueenPositions`, which never contain -1. Changing it would go beyond what this task needs.

Tests should pin down the following. A board with queens only in rows 2 and 3 at columns 0 and 2 reports no attack and zero attacks. At (2,0) and (3,1) it reports an attack and 2 attacks. Placing twice in the same row moves the queen, leaves the count at 1 and yields one position. `addQueenAt(q, NOTEXIST)` and `removeQueenInRow(q)` empty an occupied row and lower the count by one, and do nothing on an empty row. `removeQueenFrom(1, -1)` on an empty board keeps the count at 0. `new NQueensBoard(new int[]{-1, 2, -1, 0})` reports two queens. Finally, a top-filled board built through the successor-style sequence of adds gives the same attack numbers as before.

@@ -53,7 +53,7 @@
 	public NQueensBoard(int[] queensCol){
 		this.size = queensCol.length;
 		this.queens = queensCol.clone();
-		this.numQueensPlaced = queensCol.length;
+		this.numQueensPlaced = countPlacedQueens(this.queens);
 	}
 	
 	public NQueensBoard(Integer[] queenCols){
@@ -62,22 +62,65 @@
 			queens[i] = queenCols[i].intValue();
 		}
 		this.size = queenCols.length;
-		this.numQueensPlaced = queenCols.length;
-	}
-	
-	/**
-	 * The count grows whenever this exact square is empty, so row q should hold no queen yet, or
-	 * the count overstates.
+		this.numQueensPlaced = countPlacedQueens(this.queens);
+	}
+	
+	/**
+	 * Places a queen at column <code>col</code> of row <code>q</code>. A queen already standing
+	 * elsewhere in that row is moved there, so the count grows only when the row was empty.
+	 * Passing NOTEXIST as the column empties the row.
 	 */
 	public void addQueenAt(int q, int col){
-		if(!queenExistsAt(q, col)) {
-			queens[q] = col;
+		if(col == NOTEXIST) {
+			removeQueenInRow(q);
+			return;
+		}
+		if(!hasQueenInRow(q)) {
 			numQueensPlaced++;
 		}
+		queens[q] = col;
+	}
+	
+	/**
+	 * Removes the queen of row <code>q</code>, whatever its column. Nothing happens when the
+	 * row is empty.
+	 */
+	public void removeQueenInRow(int q){
+		if(hasQueenInRow(q)) {
+			queens[q] = NOTEXIST;
+			numQueensPlaced--;
+		}
+	}
+	
+	/**
+	 * Tells whether row <code>q</code> holds a queen.
+	 */
+	public boolean hasQueenInRow(int q){
+		return queens[q] != NOTEXIST;
+	}
+	
+	/**
+	 * Returns the column of the queen in row <code>q</code>, or NOTEXIST when the row is empty.
+	 */
+	public int getQueenColumn(int q){
+		return queens[q];
+	}
+	
+	/**
+	 * Counts the rows of <code>cols</code> that hold a queen.
+	 */
+	private static int countPlacedQueens(int[] cols){
+		int count = 0;
+		for(int c : cols){
+			if(c != NOTEXIST){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void removeQueenFrom(int q, int col){
-		if(queenExistsAt(q, col)) {
+		if(hasQueenInRow(q) && queenExistsAt(q, col)) {
 			queens[q] = NOTEXIST;
 			numQueensPlaced--;
 		}
@@ -99,8 +142,8 @@
 	
 	//returns the coords of the queens on the board
 	public SouradniceInt[] getQueenPositions() {
-		// The array is sized by the count, which must equal the number of rows not marked
-		// NOTEXIST. Positions are (row, column).
+		// The array is sized by the count, which every constructor and mutator keeps equal to the
+		// number of rows not marked NOTEXIST. Positions are (row, column).
 		SouradniceInt[] states = new SouradniceInt[numQueensPlaced];
 		int g = 0;
 		for (int i = 0; i < this.size; i++) {
@@ -117,10 +160,9 @@
 	 */
 	public boolean isThereAnyAttack() {
 		
-		// Only rows 0 to numQueensPlaced-1 are checked, so queens must fill rows from the top in
-		// order, as the successor function does.
-		for(int i = 0 ; i < numQueensPlaced ; i++){
-			if(isSquareUnderAttack(i, queens[i])) {
+		// Every row is checked and empty rows are skipped, so queens may sit in any rows.
+		for(int i = 0 ; i < size ; i++){
+			if(hasQueenInRow(i) && isSquareUnderAttack(i, queens[i])) {
 				return true;
 			}
 		}
@@ -137,8 +179,10 @@
 		int sum = 0;
 		// Each attacking pair is counted once from each queen, so queens at (0,0) and (1,1) give
 		// 2.
-		for(int i = 0 ; i < numQueensPlaced ; i++){
-			sum += getNumberOfAttacksOn(i, queens[i]);
+		for(int i = 0 ; i < size ; i++){
+			if(hasQueenInRow(i)){
+				sum += getNumberOfAttacksOn(i, queens[i]);
+			}
 		}
 		return sum;
 	}
@@ -174,9 +218,9 @@
 		int res = 0;
 		
 		
-		for (int i = 0; i < numQueensPlaced; i++) {
-			// Counts the other placed rows that hold the same column.
-			if(queens[i] == col){
+		for (int i = 0; i < size; i++) {
+			// Counts the other occupied rows that hold the same column; empty rows never match.
+			if(hasQueenInRow(i) && queens[i] == col){
 				if(i != q){
 					res++;
 				}
@@ -199,7 +243,12 @@
 		int dif = q - col ;
 		
 		
-		for(int j = 0 ; j < numQueensPlaced ; j++){
+		for(int j = 0 ; j < size ; j++){
+			
+			if(!hasQueenInRow(j)){
+				// An empty row holds NOTEXIST, whose sum and difference would match by accident.
+				continue;
+			}
 			
 			int actual_sum = j + queens[j];
 
